When several meshes are merged into one and saved, every face ends up in one anonymous block in the output file. There is no way to tell afterwards which faces came from which piece, so a viewer or modelling tool cannot show, hide or select the parts separately. I want to be able to give a mesh an optional name. That name should appear as the object name in the saved file, and as a group around that mesh's faces once it is merged into another mesh. Meshes without a name must be saved exactly as they are today.

Today `merge` appends the other mesh's points, normals and parameters, and adds its face index sets shifted by the current vertex and normal counts. Nothing about where the appended faces begin is kept. `saveOBJ` then writes all vertices, all normals, and every face as an "f" line, one after another. The Wavefront format has "o" and "g" statements for naming objects and face groups, and this class writes neither. So a mesh built from many merged pieces comes out as one undivided object, even though the class knows at merge time exactly where each piece starts.

The natural carrier for this is an optional public `name` field on the mesh, in the same public-field style as `pointList` and the other lists. It stays null unless someone sets it. Next to it I keep a sorted map from face index to group name. Each entry marks the face where a group begins, and that group runs until the next entry or the end of the faces. I prefer this to a list parallel to `indiceSetList` holding a name per face. Such a list would have to be kept the same length as the faces everywhere, and it would fall out of step as soon as anyone adds a face directly to `indiceSetList`, which the program does. A start-index map only changes inside `merge`. A `TreeMap` also keeps the entries in order, and as a map it holds one entry per index, so a later piece starting at the same index simply replaces the earlier one. The map stays private, because only this class's own methods need it.

In `merge` I note the face count before appending, as `fShift`, just as the method already notes `vShift` and `nShift`. If the other mesh has a name, a group starts at `fShift` with that name. If it has no name but groups already exist here, I record "default", the OBJ name for ungrouped faces. Otherwise the unnamed piece's faces would silently join whatever group came last. If no groups exist yet, I record nothing, and the unnamed piece stays ungrouped like everything before it. The other mesh may itself be the result of earlier merges, so its own group starts are carried over, shifted by `fShift`. Where one of them starts at its first face, it overrides the entry just made, because the inner group describes those faces more precisely.

`saveOBJ` writes an "o" line before the vertices when the mesh has a name. The face loop changes from `forEach` to an indexed loop so it can look up the current face index in the map. When it finds an entry, it writes a "g" line before that face. The inner loop over index pairs keeps its exact stepping and its `+ 1 <` bound, so a trailing unpaired entry is still dropped, and each "f" line is built character for character as before. I rename its counter to `j` only because `i` now belongs to the face loop.

Group names in OBJ are separated by whitespace: "g ring 2" declares membership in two groups, "ring" and "2". A small helper therefore trims the name and collapses each run of whitespace into an underscore. A name that is empty or all blank becomes "default", so the file never holds a bare "g" or "o" with nothing after it. The helper is used for both the "o" and the "g" line, so both names are treated the same.

Here is an example. An empty mesh merges piece A, named "ring1", with two faces, then piece B, named "ring 2", with one face. Under the present lines the saved file ends with three consecutive "f" lines and no grouping. Under the new lines the map holds 0 → "ring1" and 2 → "ring 2". The face section reads "g ring1", two "f" lines, "g ring_2", then one "f" line. If a third, unnamed piece with one face follows, it gets 3 → "default", and its "f" line follows "g default" rather than falling into ring_2.

Now the existing use. The cave export creates one unnamed target, merges unnamed ring meshes into it, stretches it, and saves it. With no names anywhere, the first branch in `merge` never fires, the "default" branch never fires because the map is still empty, and the carried-over map of each ring is empty. So the map stays empty, no "o" or "g" line is written, and the file is byte for byte what it is today. `stretch` only touches points, normals and the order inside index sets, never the order or number of faces, so group starts stay valid after stretching.

There are edge cases. Merging an empty named mesh records a group start equal to the current face count. If nothing follows, the face loop never reaches that index and no empty group is written. If another piece follows, its entry replaces the stale one at the same index. Merging a mesh into itself was never guarded, and I leave it that way. Names are written through the same UTF-8 writer as everything else, so non-ASCII names pass through unchanged.

The comment at the top of the file and the class Javadoc both describe what `merge` and `saveOBJ` do. Both need to mention the optional name and the groups, otherwise they would now be incomplete about what gets written. The new imports are `SortedMap` and `TreeMap`, both from `java.util`.

A test should pin down several things. Saving a mesh built only from unnamed merges gives exactly the old text. Two named merges produce "g" lines at the right face positions, with whitespace turned into underscores. An unnamed piece after named ones is put in "default". Nested merges keep the inner groups at shifted positions. A named top-level mesh starts with its "o" line before the first "v" line.

@@ -2,7 +2,8 @@
  * Holds a mesh as parallel lists and writes it out as Wavefront OBJ text. Vertex i pairs with
  * parameter i, which is written as a grey vertex colour, and faces hold 1-based vertex and normal
  * index pairs. merge appends another mesh, stretch scales it in place, and saveOBJ writes
- * vertices, then normals, then faces.
+ * vertices, then normals, then faces. A mesh may carry an optional name, written as an "o" line,
+ * and merging a named mesh starts a face group under that name, written as a "g" line.
  */
 package com.garribex.cavelib;
 
@@ -13,25 +14,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.geometry.Point3D;
 
 /**
  * Wavefront OBJ mesh: vertices, normals, one "DEPTH n" (0-255) parameter per vertex, written as a grey vertex
- * colour, and faces.
+ * colour, and faces. Faces merged in from named meshes are written in groups named after them.
  */
 public class OBJObject {
 
+    // Optional: written as an "o" line by saveOBJ and used as the group name when this mesh is
+    // merged into another. Null writes no name, as before.
+    public String name;
     public List<Point3D> pointList = new ArrayList<>();
     public List<Point3D> normalList = new ArrayList<>();
     public List<String> parameterList = new ArrayList<>();
     public List<IndiceSet> indiceSetList = new ArrayList<>();
+    // face index -> group name; a group runs until the next entry or the end of the faces
+    private final SortedMap<Integer, String> groupStarts = new TreeMap<>();
 
     // appends the other mesh, shifting its vertex and normal indices
     public void merge(OBJObject other) {
         // Indices are 1-based, so adding the current sizes is enough: with 10 vertices here, the
         // other mesh's vertex 1 becomes 11.
-        int vShift = pointList.size(), nShift = normalList.size();
+        int vShift = pointList.size(), nShift = normalList.size(), fShift = indiceSetList.size();
+        // A named mesh starts its own group. An unnamed one merged after named groups goes back to
+        // the OBJ default group so its faces are not counted in the previous group.
+        if (other.name != null) {
+            groupStarts.put(fShift, other.name);
+        } else if (!groupStarts.isEmpty()) {
+            groupStarts.put(fShift, "default");
+        }
+        // Groups the other mesh holds from its own merges are carried over past the faces already
+        // here; one starting at its first face overrides the entry above.
+        other.groupStarts.forEach((start, g) -> groupStarts.put(start + fShift, g));
         other.indiceSetList.forEach(s -> {
             IndiceSet shifted = new IndiceSet();
             for (int i = 0; i < s.indices.size(); i++) {
@@ -65,6 +83,9 @@
 
     public void saveOBJ(File f) throws IOException {
         try (PrintWriter w = new PrintWriter(f, "UTF-8")) {
+            if (name != null) {
+                w.println("o " + objName(name));
+            }
             for (int i = 0; i < pointList.size(); i++) {
                 Point3D p = pointList.get(i);
                 String grey = "";
@@ -78,14 +99,26 @@
                 w.println(String.format(Locale.ROOT, "v %f %f %f", p.getX(), p.getY(), p.getZ()) + grey);
             }
             normalList.forEach(n -> w.println(String.format(Locale.ROOT, "vn %f %f %f", n.getX(), n.getY(), n.getZ())));
-            indiceSetList.forEach(s -> {
+            for (int i = 0; i < indiceSetList.size(); i++) {
+                String group = groupStarts.get(i);
+                if (group != null) {
+                    w.println("g " + objName(group));
+                }
+                IndiceSet s = indiceSetList.get(i);
                 StringBuilder sB = new StringBuilder("f");
-                // Stepping two at a time with i + 1 < size drops a trailing unpaired entry.
-                for (int i = 0; i + 1 < s.indices.size(); i += 2) {
-                    sB.append(' ').append(s.indices.get(i)).append("//").append(s.indices.get(i + 1));
+                // Stepping two at a time with j + 1 < size drops a trailing unpaired entry.
+                for (int j = 0; j + 1 < s.indices.size(); j += 2) {
+                    sB.append(' ').append(s.indices.get(j)).append("//").append(s.indices.get(j + 1));
                 }
                 w.println(sB);
-            });
+            }
         }
     }
+
+    // OBJ separates several group names with whitespace, so each run of it becomes one '_'; a
+    // blank name falls back to the default group.
+    private static String objName(String n) {
+        String s = n.trim().replaceAll("\\s+", "_");
+        return s.isEmpty() ? "default" : s;
+    }
 }
